When the coupon list request fails, the main screen stays blank for good. This happens when the device is offline for a moment, the server is down, or an error status comes back with no body. The only way to see coupons is to kill and restart the app. The screen should recover by itself: it should try the request again a few times, waiting longer each time, then stop. Once the user comes back to the screen, it should start trying again. A genuinely empty list is a valid answer and should not trigger any retry.

Today onCreate builds the views and constructs both API clients. It then enqueues a single fetchCoupons call on CouponApiClient.retrofit. Its onResponse reads response.body() and calls showCoupons on the UI thread only when the body is non-null. Its onFailure is an empty block. A null body, such as an error status gives, or any transport failure, therefore ends the story. The list stays empty, and nothing in the activity ever asks again. The header comment says this outright: failed or empty responses leave the screen unchanged.

The two cases are not alike. An empty list is the server's answer, and one of the tests relies on an empty response giving zero children in couponList. A failure or a null body means we never got an answer. On a phone, transient failures are ordinary: a lift, a tunnel, a network switch right at launch. Treating them as final leaves the main screen of the app useless.

I want the coupon list request to be retried automatically, with a growing delay and a fixed ceiling. I also want a fresh round of attempts when the user returns to the screen after the ceiling was reached. Showing an error text with a retry button was my other idea. But that needs new string resources that live outside this class, and the screen already hides its banners until they have content. A quiet recovery fits the current style better.

To make a retry possible, the request has to become something I can call again. I move the enqueue out of onCreate into a loadCoupons method. onCreate keeps constructing CouponApiClient and MainCouponApiClient first and then calls loadCoupons. The comment about the static retrofit fields being read "below" becomes false, so it now names loadCoupons and fetchCouponNumber. loadCoupons keeps the returned Call in a field, couponCall, so onDestroy can cancel it.

In onResponse, a non-null body still goes through runOnUiThread to showCoupons exactly as before. An empty list still adds no rows and schedules nothing. A null body now calls scheduleCouponRetry instead of being dropped. onFailure also calls scheduleCouponRetry, unless call.isCanceled() is true. The only cancel comes from onDestroy, and a cancelled request is the one case where retrying is pointless.

The scheduling logic sits in scheduleCouponRetry, which moves to the UI thread before touching state. That keeps the counter and the handler on a single thread, whichever thread a callback arrives on. It returns early if the activity isFinishing. If couponRetryCount has reached MAX_COUPON_RETRIES, it sets couponRetriesExhausted and gives up. Otherwise it computes the delay as COUPON_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts couponRetry on retryHandler. couponRetry is a field Runnable that calls loadCoupons. Holding it in a field lets removeCallbacks find it later.

With MAX_COUPON_RETRIES at 3 and COUPON_RETRY_DELAY_MS at 2000, a server that is down all the time gives this sequence. The first request fails at launch. The next goes out 2000 ms later, then 4000 ms after that, then 8000 ms after that. When the fourth failure arrives, the count is already 3, so the exhausted flag is set and nothing more is posted. That is four requests in total, spread over about fourteen seconds plus the request times. Doubling keeps a down server from being hammered, and the ceiling keeps a device with no network from polling forever in the foreground.

Under the present code, the same down server gives exactly one request and a blank list until the process dies. A 500 with no body behaves like the down server under both versions of the failure path. The current code shows nothing and stops. The new code treats it like a transport failure and walks the same 2000, 4000, 8000 ms ladder.

An empty JSON array gives a non-null empty list under both versions. showCoupons loops zero times and no retry is scheduled, so the empty-response expectation of zero children in couponList still holds. A normal five-coupon response is also untouched. One main row and four sub rows are added in server order, and the test that expects five children still sees them.

The exhausted flag is the reason for the new onResume override. If all attempts failed, the user is most likely offline. When they leave the app, fix their connection and come back, onResume sees couponRetriesExhausted. It clears the flag, resets couponRetryCount to zero, and calls loadCoupons, which starts a full new round. onResume also runs right after onCreate. At that point the flag is false, so launch is not affected, and the activity does not fire a second request while the first is still in flight.

I deliberately avoid keying onResume on an empty couponList. That would retry after a legitimate empty answer, and it could overlap a request or retry still pending in an early round. The flag is only set when nothing is pending, so a resume never stacks a second chain of attempts on top of a live one.

onDestroy already removes the observer. It now also calls retryHandler.removeCallbacks(couponRetry) and cancels couponCall when there is one. Without that, a retry posted just before a rotation or a finish would fire on a destroyed activity, and each new activity instance would start its own chain. Cancelling also means a late successful response no longer builds rows on a destroyed screen. That is a change in behaviour, but only for an activity nobody can see. retryHandler is built on Looper.getMainLooper(), so it needs the Handler and Looper imports from android.os.

The retry scope is only the coupon list. fetchCouponNumber keeps its empty onFailure. That request is started by an explicit tap on a row, so the user can simply tap again. A background retry there would mean a coupon number arriving unprompted long after the tap. The header comment is rewritten to say exactly this: an empty list leaves the screen unchanged, a failed list request is tried again a few times with a growing wait, and a failed number request leaves its row unchanged.

A test should pin down several things. A failing fetchCoupons leads to a second request after the looper advances 2000 ms. Exactly three retries are sent before the exhausted flag is set. Pausing and resuming after exhaustion sends one new request and resets the count. A null body counts as a failure. An empty list produces no further requests. Destroying the activity with a retry pending sends nothing afterwards. The existing launch flow, which sets up the activity and waits for couponList to gain children, needs no change.

@@ -3,7 +3,9 @@
  * banner, an exit dialog holding a popup banner, and an interstitial. AdManager supplies the ad
  * settings and listeners, and its three callbacks drive the exit: once the interstitial loads it
  * is shown, and on close or failure the app broadcasts ACTION_FINISH. Network callbacks move to
- * the UI thread before touching views; failed or empty responses leave the screen unchanged.
+ * the UI thread before touching views; an empty list leaves the screen unchanged, a failed coupon
+ * list request is tried again a few times with a growing wait, and a failed coupon number request
+ * leaves its row unchanged.
  */
 package com.draverel.coupon.ui.main;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,6 +66,23 @@
      * listeners.
      */
     public AdManager adManager;
+    /** How many times a failed coupon list request is sent again before giving up. */
+    public static final int MAX_COUPON_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    public static final long COUPON_RETRY_DELAY_MS = 2000;
+    public Handler retryHandler;
+    /** The coupon list request in flight or last sent; onDestroy cancels it. */
+    public Call<List<Coupon>> couponCall;
+    /** Retries posted since the last fresh start. */
+    public int couponRetryCount;
+    /** Set when the retries ran out, so onResume knows to start over. */
+    public boolean couponRetriesExhausted;
+    public final Runnable couponRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCoupons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +150,30 @@
         interstitialAd.setAdInfo(adManager.interstitialInfo, this);
         interstitialAd.setInterstitialAdListener(adManager.interstitialListener);
 
-        // Both clients are constructed before their static retrofit fields are read below and in
-        // fetchCouponNumber.
+        // Both clients are constructed before their static retrofit fields are read in loadCoupons
+        // and fetchCouponNumber.
         new CouponApiClient();
         new MainCouponApiClient();
-        CouponApiClient.retrofit.create(CouponService.class).fetchCoupons().enqueue(new Callback<List<Coupon>>() {
+        retryHandler = new Handler(Looper.getMainLooper());
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list. A failure, or a null body such as an error status gives, asks for
+     * another attempt through scheduleCouponRetry; an empty list is a valid answer and is shown
+     * as it is.
+     */
+    public void loadCoupons() {
+        couponCall = CouponApiClient.retrofit.create(CouponService.class).fetchCoupons();
+        couponCall.enqueue(new Callback<List<Coupon>>() {
             @Override
             public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
-                // A null body, e.g. from an error status, shows nothing.
                 final List<Coupon> coupons = response.body();
-                if (coupons != null) runOnUiThread(new Runnable() {
+                if (coupons == null) {
+                    scheduleCouponRetry();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showCoupons(coupons);
@@ -147,7 +182,30 @@
             }
 
             @Override
-            public void onFailure(Call<List<Coupon>> call, Throwable t) { }
+            public void onFailure(Call<List<Coupon>> call, Throwable t) {
+                // onDestroy cancels the call; that failure is not worth another attempt.
+                if (!call.isCanceled()) scheduleCouponRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after COUPON_RETRY_DELAY_MS, doubling the wait for each later one.
+     * After MAX_COUPON_RETRIES retries it gives up until the screen resumes again.
+     */
+    public void scheduleCouponRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (couponRetryCount >= MAX_COUPON_RETRIES) {
+                    couponRetriesExhausted = true;
+                    return;
+                }
+                long delay = COUPON_RETRY_DELAY_MS << couponRetryCount;
+                couponRetryCount++;
+                retryHandler.postDelayed(couponRetry, delay);
+            }
         });
     }
 
@@ -218,9 +276,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose list never loaded starts a fresh round of attempts.
+        if (couponRetriesExhausted) {
+            couponRetriesExhausted = false;
+            couponRetryCount = 0;
+            loadCoupons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the shared notifier would keep a reference to the destroyed activity.
         FinishActionReceiver.getInstance().notifier.deleteObserver(this);
+        // A pending retry or request would otherwise reach a destroyed screen.
+        retryHandler.removeCallbacks(couponRetry);
+        if (couponCall != null) couponCall.cancel();
         super.onDestroy();
     }
 }
